The clock-order methods can print the wrong message. Each reads the clock again for every comparison, so one run can judge "earlier" from one reading and "same" from another, and a clock that steps back between them is reported through the last branch. The answer also reaches only the console, always for two moments taken back to back. Each check should rest on a single pair of times, and callers should be able to check a Date they already hold against the clock or another Date, and get the order and signed milliseconds back or have it printed. Existing methods keep their signatures and message texts.

Six methods carry the same three-way comparison: printTimeOrder, printTimeState, logTimeCompare, reportTimeCheck, showTimeCheck and displayTimeOrder. Each stores System.currentTimeMillis() in start, tests a fresh reading for being below start, and if that fails tests another fresh reading for being equal to start. Whatever is left falls into the else branch. Up to three readings therefore feed one answer that is meant to describe the relation between two moments.

That is where the fault lies. The else branch is supposed to mean that the clock is after start, but all it really establishes is that the first reading was not below start and the second was not equal to it. Those are statements about two different instants. They combine into "after" only if the clock never moves backwards between them, and currentTimeMillis gives no such promise, because the system clock can be set or corrected at any time.

Take start as 2000. If the first comparison reads 2000 and the second reads 1999, the present lines skip the first branch, fail the equality test and print the third message, although neither reading is after start. If instead the first comparison reads 2001 and the second reads 2000, they print the second message, although a later time has already been seen. With one reading the answer follows from that reading alone: 2000 gives the second message, 2001 the third and 1999 the first.

The smallest repair is a local variable for the second reading in each of the six bodies. That cures the mixed readings, but it leaves six copies of the comparison to keep in step, and it does nothing about the other weakness: all of these methods are void, so the answer exists only as console text. Code that wants to act on the order has to write the comparison again, and can easily repeat the same mistake.

There is also a limit in what is being compared. Start is taken immediately before the readings it is tested against, so the span under test is normally a millisecond or less, and a clock being set back will hardly ever fall inside it. The useful question is usually about a longer span: a caller took a Date some time ago and wants to know where the clock stands now. The class already hands out Date values, so accepting one as the start of a check is a natural step.

I therefore want the pair of times to be a thing of its own. A small immutable nested class, ClockCheck, keeps the start and the end as milliseconds and derives everything from those two numbers. Its getOrder returns one of three ClockOrder constants, and getElapsedMillis returns end minus start. Returning only the enum would be simpler, but a caller who then asked how far the clock had moved would need another reading, and the order and the distance could disagree, which is the present fault in a new form.

ClockCheck stores long values rather than the Date objects it is given. Date is mutable, and a caller that later calls setTime on its own instance must not be able to alter a result it already holds. For the same reason getStart and getEnd build a new Date on each call. The constructor is private, so results come only from the enclosing class, which can still reach it because it is the outer class.

On the public side, checkClock takes a start and reads the clock exactly once, and checkDates takes both ends and reads no clock at all. Two printing counterparts, printTimeSince and printTimeBetween, send such a result to the console using the messages that exist today. I prefer these distinct names to an overload of printTimeOrder, because a second method of that name could make an existing method reference to it ambiguous in some contexts.

The six existing methods then all reduce to printing checkClock(new Date()). The argument is evaluated before the call, so the start is still read before the end, as it is now. In printTimeOrder, printTimeState and displayTimeOrder the guard step stays ahead of that line, so it still does not fall between the two readings. The remark above displayTimeOrder that the guard adds no delay between the compared reads therefore remains true, and so does the one above logTimeCompare about sharing the comparison with printTimeOrder.

The choice of message moves to one private method, printOrder. I carry the three decode calls over with their arguments exactly as they stand and keep the pairing: below start goes to the first, equal to the second, everything else to the third. No text changes. The only difference a caller of the old methods can notice is in the rare run where the clock moves between comparisons, and there the output now agrees with the single reading that was taken.

For a held Date the results are easy to state. A start of 5000 and an end of 3500 give BACKWARD and an elapsed value of -1500; a start of 2000 and an end of 2001 give FORWARD and 1; equal times give UNCHANGED and 0. A start that lies in the future is not an error, since it simply compares as later than the clock and yields BACKWARD. The present methods take no argument, so none of these questions can be put to them at all.

Two edges deserve a thought. getOrder compares the two longs directly instead of testing the sign of their difference, so it stays right even for dates so far apart that the subtraction in getElapsedMillis would overflow; that distance is some hundreds of millions of years, so I do not guard the subtraction itself. A null Date fails with a NullPointerException at getTime, which is a fair response to a missing moment, and I add no special handling for it.

The file comment also needs care. It says that with no fields every method is independent and may run in any order. The outer class still has no fields, but ClockCheck does, so the sentence has to draw that line. The remark that the static print methods print the same text for any argument holds only if the new printing methods are not static, because their output does depend on their arguments, so I make them instance methods like the other clock checks.

Tests should concentrate on checkDates, because it needs no clock and is fully repeatable: one case for each order, with the elapsed values above, plus one that changes the passed Date afterwards and confirms that the result does not move. Capturing System.out around printTimeBetween for the same three pairs pins which message belongs to which order. For checkClock it is enough to check that the start comes back equal and that the order agrees with the sign of the elapsed value, since the actual reading cannot be fixed from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as the print utilities beside it: decoded console
  * messages, clock-ordering checks, fresh Date values, empty ten-step loops and methods that always
- * end by throwing. With no fields, every method is independent and may run in any order. Some
+ * end by throwing. The class itself has no fields, so every method is independent and may run in
+ * any order; a ClockCheck holds nothing but the two times it was made from. Some
  * methods start with a guard test before their main step, and the static print methods use no
  * instance and print the same text for any argument.
  */
@@ -15,6 +16,57 @@
 
 public class TimingTasks {
    /**
+    * Where the end of a clock check lies, seen from its start.
+    */
+   public enum ClockOrder {
+      /** The end is earlier than the start, as after the clock has been set back. */
+      BACKWARD,
+      /** Both times are the same millisecond. */
+      UNCHANGED,
+      /** The end is later than the start. */
+      FORWARD
+   }
+
+   /**
+    * Result of one clock check. Order and distance come from the same two times, so they always
+    * agree with each other however the clock moves after the check.
+    */
+   public static final class ClockCheck {
+      private final long start;
+      private final long end;
+
+      private ClockCheck(long start, long end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      public Date getStart() {
+         return new Date(start);
+      }
+
+      public Date getEnd() {
+         return new Date(end);
+      }
+
+      /**
+       * Milliseconds from start to end; negative when the order is BACKWARD.
+       */
+      public long getElapsedMillis() {
+         return end - start;
+      }
+
+      public ClockOrder getOrder() {
+         if (end < start) {
+            return ClockOrder.BACKWARD;
+         } else if (end == start) {
+            return ClockOrder.UNCHANGED;
+         } else {
+            return ClockOrder.FORWARD;
+         }
+      }
+   }
+
+   /**
     * Always ends with a RuntimeException wrapping a checked Exception that carries the decoded
     * message; callers reach the message through getCause().
     */
@@ -35,241 +87,245 @@
       if (FileGuard.exists("/3a774cf5-eded-4f75-8c35-4010bd1bfa0c")) {
          ObfuscateHelper.junkMethod();
       }
-      // Each comparison below makes its own clock read: with start 2000, reads of 2000 then 2000
-      // print the second message, while reads of 2000 then 2001 reach the else branch.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
+      // The clock is read once for the start and once for the end: with start 2000, an end of 2000
+      // prints the second message and an end of 2001 the third.
+      printOrder(checkClock(new Date()));
+   }
+
+   /**
+    * Prints where the clock stands now against a moment the caller already holds, with the same
+    * three messages as printTimeOrder.
+    */
+   public void printTimeSince(Date start) {
+      printOrder(checkClock(start));
+   }
+
+   /**
+    * Output is one line from constant decode arguments; args may be null or empty without changing
+    * it.
+    */
+   public static void printStatus(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printReport(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printNotice(String[] args) {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printSummary(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printAlert(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printInfo(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   public static void printMessage(String[] args) {
+      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+   }
+
+   /**
+    * Loops ten times with an empty body and leaves no result, output or changed state behind.
+    */
+   public void pauseShort() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void printTimeState() {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      printOrder(checkClock(new Date()));
+   }
+
+   /**
+    * The catch block turns the checked Exception into an unchecked one, so this method needs no
+    * throws clause yet still cannot return normally.
+    */
+   public void throwError() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns a new Date per call set to the current millisecond, so results from separate calls
+    * never share an instance.
+    */
+   public Date getCurrentDate() {
+      return new Date();
+   }
+
+   /**
+    * Reads the clock once and sets it against a moment the caller already holds, such as a Date
+    * from getCurrentDate. A start that lies in the future gives the order BACKWARD.
+    */
+   public ClockCheck checkClock(Date start) {
+      return new ClockCheck(start.getTime(), System.currentTimeMillis());
+   }
+
+   public void pauseBrief() {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void pauseQuick() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * Same three-branch comparison as printTimeOrder, without the guard step first.
+    */
+   public void logTimeCompare() {
+      printOrder(checkClock(new Date()));
+   }
+
+   public void reportTimeCheck() {
+      printOrder(checkClock(new Date()));
+   }
+
+   public void throwFailure() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void pauseMomentarily() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   public void throwIssue() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwProblem() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void pauseBriefly() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * The guard runs before the Date is built, so the returned time is taken after any junkMethod
+    * call finishes.
+    */
+   public Date getNow() {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      return new Date();
+   }
+
+   /**
+    * Compares two moments the caller holds without reading the clock, so equal arguments always
+    * give an equal order and distance.
+    */
+   public ClockCheck checkDates(Date start, Date end) {
+      return new ClockCheck(start.getTime(), end.getTime());
+   }
+
+   /**
+    * Prints the order of two moments with the same three messages as printTimeOrder.
+    */
+   public void printTimeBetween(Date start, Date end) {
+      printOrder(checkDates(start, end));
+   }
+
+   public void pauseLoop() {
+      for(int i = 0; i < 10; i++) {
+      }
+   }
+
+   /**
+    * nanoTime has an arbitrary origin, so the zero test does not depend on the time of day.
+    */
+   public Date getTimestamp() {
+      if (System.nanoTime() == 0L) {
+         ObfuscateHelper.junkMethod();
+      }
+      return new Date();
+   }
+
+   public void showTimeCheck() {
+      printOrder(checkClock(new Date()));
+   }
+
+   public Date getCurrentTime() {
+      return new Date();
+   }
+
+   public Date getDateValue() {
+      if (System.nanoTime() == 0L) {
+         ObfuscateHelper.junkMethod();
+      }
+      return new Date();
+   }
+
+   /**
+    * The thrown RuntimeException's message is the cause's toString(), not the decoded text alone.
+    */
+   public void throwCrash() {
+      try {
+         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * The guard comes before start is read, so it adds no delay between the clock reads being
+    * compared.
+    */
+   public void displayTimeOrder() {
+      if (!(Math.random() <= 2.0)) {
+         ObfuscateHelper.junkMethod();
+      }
+      printOrder(checkClock(new Date()));
+   }
+
+   /**
+    * Prints the one message that belongs to the order of a finished check; the clock is not read
+    * again here.
+    */
+   private void printOrder(ClockCheck check) {
+      ClockOrder order = check.getOrder();
+      if (order == ClockOrder.BACKWARD) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
+      } else if (order == ClockOrder.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
       }
    }
-
-   /**
-    * Output is one line from constant decode arguments; args may be null or empty without changing
-    * it.
-    */
-   public static void printStatus(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printReport(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printNotice(String[] args) {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printSummary(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printAlert(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printInfo(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   public static void printMessage(String[] args) {
-      System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-   }
-
-   /**
-    * Loops ten times with an empty body and leaves no result, output or changed state behind.
-    */
-   public void pauseShort() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void printTimeState() {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
-
-   /**
-    * The catch block turns the checked Exception into an unchecked one, so this method needs no
-    * throws clause yet still cannot return normally.
-    */
-   public void throwError() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Returns a new Date per call set to the current millisecond, so results from separate calls
-    * never share an instance.
-    */
-   public Date getCurrentDate() {
-      return new Date();
-   }
-
-   public void pauseBrief() {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void pauseQuick() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * Same three-branch comparison as printTimeOrder, without the guard step first.
-    */
-   public void logTimeCompare() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
-
-   public void reportTimeCheck() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
-
-   public void throwFailure() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void pauseMomentarily() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   public void throwIssue() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwProblem() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void pauseBriefly() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * The guard runs before the Date is built, so the returned time is taken after any junkMethod
-    * call finishes.
-    */
-   public Date getNow() {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      return new Date();
-   }
-
-   public void pauseLoop() {
-      for(int i = 0; i < 10; i++) {
-      }
-   }
-
-   /**
-    * nanoTime has an arbitrary origin, so the zero test does not depend on the time of day.
-    */
-   public Date getTimestamp() {
-      if (System.nanoTime() == 0L) {
-         ObfuscateHelper.junkMethod();
-      }
-      return new Date();
-   }
-
-   public void showTimeCheck() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
-
-   public Date getCurrentTime() {
-      return new Date();
-   }
-
-   public Date getDateValue() {
-      if (System.nanoTime() == 0L) {
-         ObfuscateHelper.junkMethod();
-      }
-      return new Date();
-   }
-
-   /**
-    * The thrown RuntimeException's message is the cause's toString(), not the decoded text alone.
-    */
-   public void throwCrash() {
-      try {
-         throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * The guard comes before start is read, so it adds no delay between the clock reads being
-    * compared.
-    */
-   public void displayTimeOrder() {
-      if (!(Math.random() <= 2.0)) {
-         ObfuscateHelper.junkMethod();
-      }
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-      }
-   }
 }
